The publish dialog's slide animation only plays the first time an instance is opened. If a screen keeps one dialog and shows it again after it has been dismissed, the options panel simply appears with no movement. The panel should animate every time the dialog opens, with the same animation and linear pacing as today, so that a reused dialog behaves like a new one.

The animation on ll_content is loaded, given a LinearInterpolator and started inside the constructor. That ties it to the creation of the object and not to the dialog opening. It looks right on the first show because a view animation takes its start time from the first frame that is drawn, so one started before the window exists is still waiting when the window appears. Nothing in the constructor can run again for the same instance, so there is no second start.

Take one instance that goes through show(), dismiss() and show() again. Under the present lines startAnimation is called once in total, before the first show, and the second opening has nothing left to play. With the start moved to onStart, it is called once per opening, so twice for that sequence. A caller that builds a new dialog for each use gets one start either way and should see no difference. An instance that is built but never shown goes from one pointless start to none.

I want the hook that the platform runs on each opening, and that is onStart. onCreate is the obvious neighbour, since it already adjusts the window attributes, but it runs only once per dialog and would keep the fault. A show listener would fire at the right moments, but a dialog has a single slot for it, so a caller setting its own would silently remove the animation. It is also delivered after the window is added, which risks the panel appearing in place for a moment before it moves. Overriding show() would replay the animation even when the dialog is already on screen.

onStart runs before the window is attached, so the animation is waiting for the first frame just as it does now. The content is set in the constructor, so the dialog's own findViewById can reach ll_content at that point and no extra field is needed. I load the animation afresh on each start; openings are user-driven and rare, so the cost is small and no state carries over from the last run. The resource and the interpolator stay as they are. One limit remains: a dialog that is hidden with hide() and then shown again never stopped, so onStart does not run and the panel returns without movement. That seems reasonable, since it was not closed. The header comment says the animation plays during construction, which stops being true, so it has to change too.

A test should hold one instance, show it, dismiss it and show it again, and check after each show that ll_content has a current animation with a LinearInterpolator. It should also check that a freshly constructed, unshown dialog has no animation on that view. The first check is the one that fails today on the second opening. The movement itself is worth a look on a device, because whether the slide looks right depends on the animation resource.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width window anchored to the bottom of the screen with comment, report and cancel
- * options, and plays an animation on its content during construction. A click on any of the three
+ * options, and plays an animation on its content each time it opens. A click on any of the three
  * options reports the view id to the optional listener and then always dismisses. A touch on the
  * root view that no child consumed also dismisses. Callers can reach the comment and report text
  * views through the two getters, for example to change them before showing.
@@ -51,11 +51,6 @@
         tv_report = view.findViewById(R.id.tv_report);
         tv_report.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        LinearLayout ll_content = view.findViewById(R.id.ll_content);
-        Animation translateAnimation = AnimationUtils.loadAnimation(PublishDialog.this.getContext(), R.anim.push_up_out_new);
-        // This linear interpolator replaces whatever interpolator the animation resource defines.
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        ll_content.startAnimation(translateAnimation);
         // Window features must be requested before content is added, which is why this comes
         // before the super.setContentView call below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +81,19 @@
         lp.width = display.getWidth(); // 设置宽度
         lp.alpha = 0.9f;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike the constructor and onCreate, this runs again when a dismissed dialog is shown
+        // once more, so a reused instance animates on every opening. The window is not attached
+        // yet at this point; the animation begins with the first frame that is drawn.
+        LinearLayout ll_content = findViewById(R.id.ll_content);
+        Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out_new);
+        // This linear interpolator replaces whatever interpolator the animation resource defines.
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        ll_content.startAnimation(translateAnimation);
     }
 
     public void setOnQuickOptionformClickListener(
